The JSON and XML send methods pass the caller's text on exactly as given, even when its first characters make the body unreadable. JSON that begins with a byte order mark is rejected by many parsers, and XML with blank space ahead of its declaration is not well-formed. Both happen easily when the text comes from a file or a template. Clients should receive a body they can parse in these cases: JSON without the leading mark, and XML that starts at its declaration. Every other body, including a missing one, must go out unchanged.

Both sendJson and sendXml are single calls to setResponseString that differ only in the content type. Whatever text the caller supplies is handed over untouched under the label application/json or application/xml. That is right for a well-formed body, but there are two small defects at the very start of the text that turn a good document into one the client cannot read, and these methods know the format well enough to deal with them.

The first is a byte order mark. Java does not drop U+FEFF when it decodes a UTF-8 file, so text loaded from a file saved with a mark carries it as its first character. The JSON standard says that text sent over a network must not begin with one, and many parsers fail on it. The second is blank space before an XML declaration. XML allows the declaration only at the very beginning, so one newline from a template is enough for a conforming parser to refuse the whole document.

Take a JSON body made of the mark followed by {"ok":true}. Today all twelve characters reach setResponseString, and a strict client stops at the first. With the new lines stripByteOrderMark sees the mark at index 0 and passes on the eleven characters that start with the brace. Take an XML body of a newline followed by <?xml version="1.0"?><a/>. Today the newline goes out first. With cutToXmlDeclaration the scan stops at index 1, finds the declaration there, and the body that goes out starts with the angle bracket.

Calling trim on both bodies would be shorter, but I don't want it. It would leave the mark in place, since U+FEFF is not among the characters trim removes, and it would also cut trailing whitespace and leading whitespace that is perfectly legal. Blank space in front of JSON is allowed, and so is blank space in front of an XML document that has no declaration. Rejecting the bad text with an exception is the other option, but then a request that gets an answer today would get none, over characters that carry no content.

The XML side therefore needs a narrow condition. The body is cut only when there is blank space to remove and a real declaration follows it. The characters <?xml alone do not prove that, because a stylesheet instruction starts with <?xml-stylesheet and may legally follow whitespace, so I also require a space, tab, carriage return or line feed right after the five characters. The same four characters count as blank space at the front, which is XML's own definition and narrower than Character.isWhitespace.

A mark in XML is a different matter from one in JSON, because XML permits it as an encoding signature at the very start. A body with a mark directly before the declaration therefore goes out as it is. When a mark is followed by blank space and then the declaration, both are dropped. Only a single mark in first position is recognised. Blank space that comes before a mark, or several marks in a row, still passes through, as I see no ordinary way for text to end up like that.

A null body reaches setResponseString today, and both helpers return it as null so that this does not change. An empty string also comes back as it is. The signatures stay the same, and Restserver, which forwards its JSON and XML text to these two methods, needs no change. A caller that computes a length or digest over text with such a prefix would notice that the body sent is shorter. setResponseString probably derives the content length from the string it receives, but that still has to be checked.

Tests should pin down both examples above, along with the bodies that must not change: JSON with leading spaces, a mark in the middle of a JSON string, XML with a newline before a plain root element, a newline before a stylesheet instruction, a mark directly before a declaration, an empty string and null. One more case should cover a mark, a newline and then a declaration. The comment at the top of the file describes the send methods, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Serves HTTPS with custom HTTP methods enabled. Requests that use a custom method go to an
  * XmlSignatureEvents listener, and all other requests go to the base handler. Start and stop fire
  * an intercept event before the base class acts, and the send methods answer a request by its
- * handle with a JSON or XML body.
+ * handle with a JSON or XML body. A byte order mark at the start of JSON, and blank space ahead of
+ * an XML declaration, are left out of the body because clients cannot parse it otherwise.
  */
 package app.signing;
 
@@ -15,6 +16,10 @@
 import obnorix.SSLServer.TElSimpleSSLServer;
 
 public class CustomRequestServer extends BaseServer {
+	// Stays at the start of text that was read from a file saved with a byte order mark.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	private static final String XML_DECLARATION_START = "<?xml";
+
 	public CustomRequestServer(Object owner, Object target) {
 		super(owner, target);
 	}
@@ -42,11 +47,13 @@
 	}
 
 	public void sendJson(long requestHandle, String resourcePath, String json) {
-		setResponseString(requestHandle, resourcePath, "application/json", json);
+		// JSON sent over a network must not begin with a byte order mark.
+		setResponseString(requestHandle, resourcePath, "application/json", stripByteOrderMark(json));
 	}
 
 	public void sendXml(long requestHandle, String resourcePath, String xml) {
-		setResponseString(requestHandle, resourcePath, "application/xml", xml);
+		// An XML declaration is only valid at the very start of the document.
+		setResponseString(requestHandle, resourcePath, "application/xml", cutToXmlDeclaration(xml));
 	}
 
 	@Override
@@ -74,4 +81,30 @@
 			Result.value = CoreUtils.unpackBoolean(result);
 		}
 	}
+
+	private static String stripByteOrderMark(String body) {
+		if (body == null || body.isEmpty() || body.charAt(0) != BYTE_ORDER_MARK)
+			return body;
+		return body.substring(1);
+	}
+
+	// Drops blank space, and a byte order mark before it, when an XML declaration follows. Any other
+	// body is returned as it is, since blank space is allowed ahead of a document without one.
+	private static String cutToXmlDeclaration(String body) {
+		if (body == null)
+			return null;
+		String text = stripByteOrderMark(body);
+		int start = 0;
+		while (start < text.length() && isXmlSpace(text.charAt(start)))
+			start++;
+		// The space after the name tells a declaration from instructions such as xml-stylesheet.
+		int end = start + XML_DECLARATION_START.length();
+		boolean declared = text.startsWith(XML_DECLARATION_START, start)
+				&& end < text.length() && isXmlSpace(text.charAt(end));
+		return (start > 0 && declared) ? text.substring(start) : body;
+	}
+
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
